On the screen shown after registering or changing the password, the buttons are disabled while a tap is handled but enabled again at once. A quick double tap on "change password" can therefore open that screen twice. The buttons should stay disabled until the user comes back to this screen. Only then should they be usable again.

In `onClick` both branches follow the same pattern. They call `enableButtons(false)`, build an intent, call `startActivity`, and then call `enableButtons(true)` on the very next line. `startActivity` only queues the launch and returns straight away, so the buttons are usable again before the new activity is in front. The disable call therefore protects nothing. Take a user who taps `btn_change_pass` twice in quick succession. The first tap disables, launches `RegisterChangePassword` with `curPass` and `login`, and re-enables. The second tap finds an enabled button and launches a second `RegisterChangePassword`. The user then has to back out of two identical screens. The login branch has the same flaw. A double tap there can start `RegisterSyncContact` twice before `finish()` takes effect.

The clear intent of `enableButtons(false)` is to block repeated taps while the tap is handled. The buttons should only be enabled again once this activity is in the foreground again. For the change-password branch that moment is when the user returns from `RegisterChangePassword`, and the lifecycle reports it through `onResume`. For the login branch the activity calls `finish()` and never comes back, so re-enabling there is pointless and simply reopens the window for a second tap. I therefore drop the premature `enableButtons(true)` from both branches. I add an `onResume` override that calls `super.onResume()` and then `enableButtons(true)`.

I considered a boolean "launching" flag checked at the top of `onClick`. That would duplicate what the disabled state already expresses. It would also still need resetting on return, so `onResume` would be needed anyway. Using the existing `enableButtons` helper keeps the button state and the guard the same thing. A disabled view does not deliver clicks, so a second queued touch on a disabled button is simply ignored.

On edge cases: `onResume` also runs right after `onCreate`. Calling `enableButtons(true)` then is harmless, because the buttons from the layout start enabled and `btnChangePass`/`btnLogin` are assigned in `onCreate` before any resume. After `onBackPressed` this activity is moved to the back rather than finished. When the task is brought forward again, `onResume` runs and the buttons are active, which is what the user expects. If `startActivity` threw, the buttons would stay disabled. Both targets are this app's own activities, though, so the launch is expected to succeed. The extras passed to each target stay exactly as they are.

A test should tap `btn_change_pass` twice in a row and assert that only one `RegisterChangePassword` is started. It should also check that both buttons are enabled again after returning to this screen. A second test should double tap `btn_login` and expect a single `RegisterSyncContact` launch. The existing registration test only waits for this activity to appear, so it is unaffected.

@@ -68,16 +68,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                /*
+                 * keep the buttons disabled: this screen finishes right away,
+                 * so a second tap must not start another screen
+                 */
                 enableButtons(false);
                 Intent intent = new Intent(this.getBaseContext(), RegisterSyncContact.class);
                 intent.putExtra("login", createNewPass);
                 intent.putExtra("curPass", mPass);
                 startActivity(intent);
-                enableButtons(true);
                 finish();
                 break;
             /*
-             * if user press change password button
+             * if user press change password button; the buttons are enabled
+             * again in onResume when the user comes back to this screen
              */
             case R.id.btn_change_pass:
                 enableButtons(false);
@@ -85,7 +89,6 @@
                 i.putExtra("curPass", mPass);
                 i.putExtra("login", createNewPass);
                 startActivity(i);
-                enableButtons(true);
                 break;
         }
     }
@@ -107,6 +110,18 @@
     protected void onStart() {
         super.onStart();
         Utilities.startFlurry(this);
+    }
+
+    @Override
+    /*
+     * Called when the activity comes to the foreground again, e.g. after the
+     * change password screen is closed; the buttons are usable again.
+     *
+     * @see android.app.Activity#onResume()
+     */
+    protected void onResume() {
+        super.onResume();
+        enableButtons(true);
     }
 
     @Override
